The scroll broadcaster never lets go of weak references whose listeners have been garbage-collected. They are skipped when callbacks go out, but they stay in the list for good. A list view whose screen keeps attaching short-lived scroll listeners therefore builds up a growing list of dead entries, and every scroll callback has to walk all of them. Dead entries should be cleared out as a matter of course whenever the list is used. Which listeners get called, how often and in what order, and what removal returns, should stay exactly as they are.

The broadcaster keeps a plain ArrayList of WeakReference entries. addOnScrollListener appends to it. removeOnScrollListener takes out only an entry whose referent is still alive and is the same object as the argument. Both notify methods use a for-each loop and skip any entry whose get() returns null. The field comment says outright that cleared references are never pruned. So nothing ever removes an entry once its listener has been collected. The callers wrap each listener in a fresh WeakReference when adding it. A listener that is dropped without an explicit remove, which is the whole reason to hold it weakly, leaves a dead entry behind for the life of the broadcaster.

Here is a concrete case. Three listeners are added and two of them are then collected. The list still has three entries. Each onScroll walks all three, calls one listener and skips two. If a screen repeats this add-and-drop cycle ten times, the list holds eleven or more entries and only one of them does anything. The waste grows with the number of cycles, not with the number of live listeners. With pruning, the first notification after the collection removes the two dead entries, and the list is back to one entry.

I want dead entries removed at the moments the list is already being walked. A background sweep or a ReferenceQueue would do the job, but both bring machinery this class does not have. A ReferenceQueue would also only work if the broadcaster built the WeakReference itself, and the public add method takes a ready-made reference from the caller. Changing that signature would break the existing callers. Iterator-based removal during the walks the class already does costs nothing extra and keeps the add and remove signatures as they are.

There are four walks to change. The two notify methods switch from for-each to an explicit Iterator. When get() is null they call iterator.remove() instead of just moving on. Live listeners are still called in insertion order with the same arguments, so the observable callbacks do not change. removeOnScrollListener also switches to an Iterator. It prunes cleared entries it meets before the match, removes the first live entry identical to the argument, and returns true. If nothing matches it returns false, as before. The old code called listenerRef.get() twice in one condition. Reading the referent once into a local also removes the small window in which a collection between the two calls could change the result.

addOnScrollListener is the fourth point. A broadcaster attached to a list that rarely scrolls might only ever see adds. Without pruning there, that path would still grow without bound. I give it a small private helper that walks the list and drops every cleared entry before the new reference is appended. The new reference itself is added without inspection, even if its referent is already gone, so the existing behaviour for add stays. Such an entry will simply be pruned on the next walk. The duplicate rule stays too: adding the same reference twice still produces two entries and two callbacks per event, and I keep that comment.

Reentrancy is the main edge case to think about. If a listener adds or removes a listener from inside its own callback, the for-each loop already throws ConcurrentModificationException today. The iterator version behaves the same way, because the structural change still comes from outside that iterator. I am not changing that here. It is a separate question from pruning. The iterator's own remove() calls are safe, since the iterator performs them itself.

Passing null to removeOnScrollListener still returns false. The live branch compares a non-null referent against null and never matches, and a null referent goes to the prune branch first. A null WeakReference handed to add would now fail during pruning instead of at the next notification. The callers always pass a new WeakReference, so this probably never happens in practice.

Besides the code, the Iterator import is needed. The field comment also has to be rewritten, because "never pruned" becomes false. The remove method's inline comment needs updating as well, since it describes ending the loop so the iterator never sees the list change, and that concern no longer applies once the iterator itself removes the entry.

A test should pin down the following. Register a listener, drop every strong reference, force collection, then fire onScroll and check that the list has shrunk. Reflection or a package-level size accessor in the test would do. Check that live listeners still receive callbacks in insertion order, and that a duplicated reference still yields two calls. Check that removeOnScrollListener returns true exactly once for a registered listener and false on the second try. Finally, check that an add after a collection leaves only live entries plus the new one.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 public class BroadcastScrollListener implements AbsListView.OnScrollListener {
 
         /**
-         * Cleared references are never pruned from this list; they stay in it and are only skipped
-         * during notification.
+         * Cleared references are pruned whenever the list is walked: on add, on remove and during
+         * each notification, so the list does not keep growing as listeners are collected.
          */
         private List<WeakReference<AbsListView.OnScrollListener>> listeners = new ArrayList<WeakReference<AbsListView.OnScrollListener>>();
 
@@ -30,9 +31,23 @@
          * @param scrollListener listener to proxy
          */
         public void addOnScrollListener(WeakReference<AbsListView.OnScrollListener> scrollListener) {
+            // Drop references cleared since the last walk before growing the list.
+            pruneClearedListeners();
             // There is no duplicate check, so adding the same reference twice makes that listener
             // receive each callback twice.
             this.listeners.add(scrollListener);
+        }
+
+        /**
+         * Remove every reference whose listener has been collected.
+         */
+        private void pruneClearedListeners() {
+            Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
@@ -42,11 +57,16 @@
          * @return true if removed
          */
         public boolean removeOnScrollListener(AbsListView.OnScrollListener scrollListener) {
-            for (WeakReference<AbsListView.OnScrollListener> listenerRef : listeners) {
-                // Matches by identity, not equals, and removes only the first match. Returning
-                // right after remove ends the loop before the iterator sees the changed list.
-                if (listenerRef.get() != null && listenerRef.get() == scrollListener) {
-                    return listeners.remove(listenerRef);
+            Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AbsListView.OnScrollListener listener = iterator.next().get();
+                // Cleared references met on the way are pruned. Matches by identity, not equals,
+                // and removes only the first match.
+                if (listener == null) {
+                    iterator.remove();
+                } else if (listener == scrollListener) {
+                    iterator.remove();
+                    return true;
                 }
             }
 
@@ -59,10 +79,13 @@
         }
 
         private void notifyListenersOnScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            for (WeakReference<AbsListView.OnScrollListener> listenerRef : listeners) {
-                AbsListView.OnScrollListener listener = listenerRef.get();
+            Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AbsListView.OnScrollListener listener = iterator.next().get();
 
-                if (listener != null) {
+                if (listener == null) {
+                    iterator.remove();
+                } else {
                     listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
@@ -74,10 +97,13 @@
         }
 
         private void notifyListenersOnScrollStateChanged(AbsListView absListView, int scrollState) {
-            for (WeakReference<AbsListView.OnScrollListener> listenerRef : listeners) {
-                AbsListView.OnScrollListener listener = listenerRef.get();
+            Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AbsListView.OnScrollListener listener = iterator.next().get();
 
-                if (listener != null) {
+                if (listener == null) {
+                    iterator.remove();
+                } else {
                     listener.onScrollStateChanged(absListView, scrollState);
                 }
             }
